The info icon looks slightly washed out along the borders between its faint disc and its solid parts, meaning the inner side of the ring and the outline of the dot and bar. Wherever such a border falls inside a pixel, that pixel comes out fainter than a proper mix of the two tones. Those borders should blend correctly at any size, with the icon's shape and its two tones unchanged.

The icon consists of two layers. The first is a disc of radius 8 at alpha 0.3, with the bar and dot cut out of it by subpaths that run opposite to the circle. The second is opaque, fills that same bar and dot, and draws a ring whose inner radius is also 8. Every border between the two tones is therefore an edge of both layers at once, with no overlap.

That is fine for whole pixels, but not for antialiased ones. Each path is blended by its own coverage, and the second does not know that it covers exactly the part the first left out. Take the icon at 36 pixels, a scale of 1.5. The bar's left edge at x = 11 lands on 16.5, so a pixel in column 16 beside the bar is half bar and half disc. The disc contributes 0.5 times 0.3, which is 0.15, and the bar at half coverage over that gives 0.5 + 0.5 × 0.15 = 0.575. The correct mix of alpha 1 and alpha 0.3 in equal parts is 0.65. The inner edge of the ring suffers in the same way at practically every size, because a circle never follows the pixel grid.

The cure is to let the faint layer continue underneath the opaque one. I drop the two cut-outs and draw the disc with radius 9, halfway between the ring's radii of 8 and 10. The pixel in the example then has the full 0.3 beneath it, and the result is 0.5 + 0.5 × 0.3 = 0.65. The cut-outs serve no visible purpose, since opaque black over faint black is still opaque black. For radius 9 the control offsets become 4.97 and 4.03, which keep the proportion of 4.41 and 3.59 at radius 8. Growing the opaque shapes instead would also create an overlap, but it would make the bar, dot and ring visibly heavier.

Radius 9 is a deliberate middle value. A disc of radius 10 would share its edge with the outside of the ring and darken the icon's outer rim. With radius 9 there is one unit of opaque ring on either side of the disc's edge, which is a full pixel at 24 pixels. Below that size a pixel can touch both edges, so a trace of the effect may remain there, but it should be small. The order of the paths makes no visible difference while both fills are black, but a disc painted last in any other colour would tint the opaque parts, so the comments should say that the opaque path comes second.

A test should render the icon at 36 pixels and check a pixel in column 16, row 20, expecting an alpha near 0.65 rather than 0.575. It should also check that the inside of the bar stays at 1, the disc away from the glyph at 0.3, and the corners at 0. Any stored screenshots that contain this icon will probably need refreshing, since the border pixels become slightly darker.

@@ -22,20 +22,23 @@
         if (current != null) {
             return current
         }
-        // The first path, at alpha 0.3, is a disc of radius 8 around 12,12. Its bar from 11,11 to
-        // 13,17 and dot from 11,7 to 13,9 are traced opposite to the circle, so they stay empty.
-        // The second, opaque path fills that dot and bar and draws a ring between radius 10 and
-        // radius 8, because its inner circle runs the other way round from its outer one.
+        // The first path, at alpha 0.3, is a plain disc of radius 9 around 12,12. Its rim lies
+        // halfway under the ring of the second path, and it runs on beneath the dot and bar.
+        // The disc must not stop where an opaque shape begins: each layer would then cover a
+        // border pixel only in part, and that pixel would come out fainter than a mix of the
+        // two tones.
         val value = ImageVector.Builder("TwoTone.Info", Dp(24f), Dp(24f), 24f, 24f)
             .addPath(
-                PathBuilder().moveTo(12f, 4f).curveToRelative(-4.41f, 0f, -8f, 3.59f, -8f, 8f).reflectiveCurveToRelative(3.59f, 8f, 8f, 8f)
-                    .reflectiveCurveToRelative(8f, -3.59f, 8f, -8f).reflectiveCurveToRelative(-3.59f, -8f, -8f, -8f).close()
-                    .moveTo(13f, 17f).horizontalLineToRelative(-2f).verticalLineToRelative(-6f).horizontalLineToRelative(2f).verticalLineToRelative(6f).close()
-                    .moveTo(13f, 9f).horizontalLineToRelative(-2f).lineTo(11f, 7f).horizontalLineToRelative(2f).verticalLineToRelative(2f).close().nodes,
+                PathBuilder().moveTo(12f, 3f).curveToRelative(-4.97f, 0f, -9f, 4.03f, -9f, 9f).reflectiveCurveToRelative(4.03f, 9f, 9f, 9f)
+                    .reflectiveCurveToRelative(9f, -4.03f, 9f, -9f).reflectiveCurveToRelative(-4.03f, -9f, -9f, -9f).close().nodes,
                 DefaultFillType, "", SolidColor(Color.Black), 0.3f, null, 0.3f, 1f,
                 StrokeCap.Butt, StrokeJoin.Bevel, 1f,
             )
             .addPath(
+                // Opaque, and painted second so that it hides the disc beneath it. It fills the dot
+                // from 11,7 to 13,9 and the bar from 11,11 to 13,17, and draws a ring between
+                // radius 10 and radius 8, because its inner circle runs the other way round from
+                // its outer one.
                 PathBuilder().moveTo(11f, 7f).horizontalLineToRelative(2f).verticalLineToRelative(2f).horizontalLineToRelative(-2f).close()
                     .moveTo(11f, 11f).horizontalLineToRelative(2f).verticalLineToRelative(6f).horizontalLineToRelative(-2f).close()
                     .moveTo(12f, 2f).curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f).reflectiveCurveToRelative(4.48f, 10f, 10f, 10f)
